The invite tests read the text of whatever intent went out last. Only the second share in the Pune case checks that a new intent actually went out. In every other case, a flow that shares nothing, or shares more than once, is not caught. The test either reads an older intent or fails with a bare index error.

The no-community case reads the share without letting it settle first. The kept-link checks count rows but never confirm that the kept link is the one that stays.

Each case should prove that its invite sent exactly one plain share, and that the kept link is the one shared and left unchanged.

Every case ends by calling `shared()`. That method takes `host.outside.get(host.outside.size() - 1)`, unwraps a chooser if there is one, and returns EXTRA_TEXT. It has no idea which intents belong to the invite that was just made. If the flow sends nothing, the method reads whatever intent was last in the list, which could be one sent earlier while signing in or switching tabs. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException, and that tells the reader nothing about the invite. If the flow sends two intents, only the last one is read and the extra one is never noticed.

Only one place guards against this today. In the Pune case, the test captures `shares = host.outside.size()` before the second `inviteAgain` and asserts `shares + 1` afterwards. The first share in that case has no such guard, and neither do the other three cases. The guard belongs in the shared reading path, not in one test body.

The no-community case has a second weakness. It clicks `R.id.fab` and reads `shared()` at once, with no `host.settle()`. `inviteAgain` has a comment saying that settle is what lets the share intent go out, so this case depends on the plain-text share leaving synchronously. If it does not, the case reads an older intent or fails on index -1. It should settle like the other cases do.

My plan is to record how many intents have gone out just before the fab is tapped and keep that count in a field. `inviteAgain` sets it before `host.click(R.id.fab)`. The no-community case sets it before its own click. `shared()` then asserts that exactly one more intent went out and reads that one, at the recorded index, rather than "the last one".

I considered changing `invite` and `inviteAgain` to return the shared text. That would mean rewriting every assertion line in the test bodies, including the long expected strings. A field leaves those lines exactly as they are, and `shared()` stays a no-argument call.

While `shared()` is being tightened, it should also check what it reads. After unwrapping a chooser, `getParcelableExtra` can return null if the chooser carries no inner intent. Today that would surface as a NullPointerException on `getStringExtra`. I want a named `assertNotNull` there instead, which needs a new static import next to the existing ones. I also want the unwrapped intent to be an ACTION_SEND. A share that carries EXTRA_TEXT is a send, and a stray view intent that happens to be last should not be taken for the share.

Here is an example with the present lines. Suppose the no-community flow queues its share until the looper runs, and signing in sent nothing. Then `host.outside` is empty when `shared()` runs, and the test dies on `get(-1)`. Now suppose signing in had sent one intent. Then `shared()` returns that intent's text (likely null), and the assertEquals failure points at the wrong thing.

With the new lines, the same case records `sentBefore` (say 0), clicks, settles, and then asserts that `host.outside.size()` is 1. It reads index 0, checks that the intent is ACTION_SEND, and compares the text. If the flow really sent nothing, the failure message names the intent count.

The Room side has a similar gap. The test name says the AppsFlyer case asks the link service once, but the table size is only checked after the second share. I want `links.getAll().size()` to be 1 right after the first share as well. After the second share, I want to check that the row for PUNE10 still holds the same `link`, so a second share that replaced the kept link with a fresh one would fail.

The kept-link case inserts a row for PUNE10 and checks the shared text and the row count. It does not check that the inserted link is still the one stored afterwards. I will assert that the shared text equals the fixed prefix plus `links.findCommunity("PUNE10").getApps_flyer_link()`. That ties what went out to what is kept, and it needs no second copy of the link literal.

In the own-link case, the test asserts `findCommunity("SHIV01")` is null. A row written under some other code would slip past that. The other cases show the table starts empty: the kept-link case inserts one row and expects exactly one. So `links.getAll().isEmpty()` is a fair, stronger check, and the comment above it needs to say the table stays empty.

A few edge cases. Calling `shared()` twice after one invite still works, because the count does not change between the two calls. The Pune case's own `shares + 1` check stays in place; it is now also enforced inside `shared()`, and nothing is loosened. The dialog check in the no-community case still runs after settle. No community dialog should be showing in either order, so settling first changes nothing there.

@@ -8,6 +8,7 @@
 package com.alrafen.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
 
     private AppHost host;
     private CommunityDao links;
+    /**
+     * How many intents had gone out when the last invite tapped the fab; shared() reads the one
+     * intent that must follow them.
+     */
+    private int sentBefore;
 
     @Before
     public void setUp() {
@@ -61,18 +67,28 @@
 
     private void inviteAgain(String community) {
         // The fab opens the community choice, the community name and then Share are tapped in the
-        // dialogs, and settle lets the share intent go out.
+        // dialogs, and settle lets the share intent go out. The intents already sent are counted
+        // first, so shared() reads only what this invite sent.
+        sentBefore = host.outside.size();
         host.click(R.id.fab);
         Screens.tapInDialog(community);
         Screens.tapInDialog("Share");
         host.settle();
     }
 
+    /**
+     * The text of the share the last invite sent. Exactly one intent must have gone out since the
+     * fab was tapped, so a flow that shares nothing, or shares twice, fails here instead of the
+     * text of an older intent being read.
+     */
     private String shared() {
-        Intent share = host.outside.get(host.outside.size() - 1);
+        assertEquals("intents sent by the last invite", sentBefore + 1, host.outside.size());
+        Intent share = host.outside.get(sentBefore);
         // A chooser wraps the real share intent in EXTRA_INTENT, so it is unwrapped before
         // EXTRA_TEXT is read.
         if (Intent.ACTION_CHOOSER.equals(share.getAction())) share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -80,8 +96,10 @@
     public void aCommunityWithItsOwnLinkSharesThatLink() {
         invite("Shivajinagar Neighbours");
         assertEquals("Join our Shivajinagar neighbourhood on AlraFen https://app.example/?JoinCommunity=SHIV01", shared());
-        // A community with its own stored link leaves the Room table with no entry for its code.
+        // A community with its own stored link makes no link, so the Room table gets no entry for
+        // its code or any other and stays empty.
         assertNull(links.findCommunity("SHIV01"));
+        assertTrue(links.getAll().isEmpty());
     }
 
     @Test
@@ -93,24 +111,28 @@
         assertTrue(link, link.startsWith("https://go.onelink.me/ONELINK_TEMPLATE_ID?")
                 && link.contains("deep_link_sub1=PUNE10") && link.contains("deep_link_sub2=101"));
         assertEquals("Meet founders and builders in Pune " + link, shared());
+        // The first share keeps exactly one row.
+        assertEquals(1, links.getAll().size());
 
         int shares = host.outside.size();
         // A second share makes no new link: one more intent goes out with the same text, and the
-        // table still has one row.
+        // table still has one row holding the link kept the first time.
         inviteAgain("Pune Startups");
         assertEquals(shares + 1, host.outside.size());
         assertEquals("Meet founders and builders in Pune " + link, shared());
         assertEquals(1, links.getAll().size());
+        assertEquals(link, links.findCommunity("PUNE10").getApps_flyer_link());
     }
 
     @Test
     public void aKeptLinkIsSharedWithoutAskingAgain() {
         // A row inserted for the community's code before the flow is shared as it is, and no new
-        // row is added.
+        // row is added nor is the kept link replaced.
         links.insert(new CommunityBeanDb("2", "PUNE10", "https://alrafen.onelink.me/ab12/kept"));
         invite("Pune Startups");
         assertEquals("Meet founders and builders in Pune https://alrafen.onelink.me/ab12/kept", shared());
         assertEquals(1, links.getAll().size());
+        assertEquals("Meet founders and builders in Pune " + links.findCommunity("PUNE10").getApps_flyer_link(), shared());
     }
 
     @Test
@@ -122,7 +144,11 @@
         }
         SignedIn.start(host, "9800000101");
         SignedIn.tab(host, "Buddys");
+        // The intents already sent are counted before the fab is tapped, and settle lets the plain
+        // share go out, as it does after Share in the community flow.
+        sentBefore = host.outside.size();
         host.click(R.id.fab);
+        host.settle();
         assertEquals("Join me on AlraFen, the network of people around you.", shared());
         // No community dialog is showing, so the plain invite text was shared directly.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tvShareSelectJoinedCommunityDialog) != null));
